When the register request succeeds but the JSON answer lacks a `user_id` or a `device_id`, the app still treats the user as registered. It stores an empty string as the id, identifies the analytics user by that empty value and opens the tab host. The device is then left with an account it cannot use.

A success response that lacks either id, or carries it as JSON null or blank, should be handled like a failed request:

- nothing is recorded;
- registration is not marked complete;
- the user sees a message;
- PIN entry starts over so they can try again.

The success path of `RegisterCallback.onJsonSuccess` trusts the response completely. It dismisses the progress dialog and then calls `User.INSTANCE.completeRegistration(activity.context)`. It reads `user_id` and `device_id` with `optString` and writes both into the data manager under "uuid" and "deviceID". Right after that it hands the data manager to the analytics helper, calls `identify(uuid)`, and later starts the tab host. The comment above the reads already admits the gap: `optString` yields an empty string for a missing key, and that empty value is what gets stored.

The problem is not only the empty value. `completeRegistration` runs before either id is even looked at. So a response such as `{"device_id":"d1"}` marks the user as registered and stores "" as the uuid. It calls `identify("")` and moves on to the tab host as if nothing were wrong. Nothing later in this class can notice, because the bad value now sits in secure storage looking like a real id. A missing `device_id` behaves the same way, with "" under "deviceID".

JSON null is a second case. Depending on the org.json implementation, `optString` on a key whose value is JSON null may return the literal text "null" rather than the fallback. So `{"user_id":null,"device_id":"d1"}` could store the four-character string "null" as the uuid. That is worse than the empty string, because it looks plausible. A blank value such as "   " would likewise pass straight through.

What the user should get in all these cases is the failure path `onFailure` already has. That path dismisses the dialog and resets `secretEntry`, which per its comment sends the user back to choosing a PIN. It then shows a snackbar. From the user's point of view, a response without the ids is a failed registration, so reusing that behaviour is the honest answer. Inventing a third outcome, such as storing what is there and hoping a later call repairs it, would leave a half-registered device behind.

To share that behaviour, I move the body of `onFailure` into a private `fail(String message)` helper on `RegisterCallback`. It dismisses `activity.progressDialog`, calls `activity.secretEntry.reset()` and shows the message through `SnackbarManager`. `onFailure` then becomes a call to `fail(exception.getLocalizedMessage())`, which keeps its current text exactly as before. The request-failure path does not change in what it shows or in its order of steps. Only where the code lives changes.

For the ids, I add a small static `requiredId(JSONObject, String)` on the callback. It returns null when `response.isNull(name)` is true, which covers both an absent key and an explicit JSON null. It also returns null when the `optString` value is empty after trimming. Otherwise it returns the value untrimmed, so a real id is stored exactly as the server sent it. I check with `trim()` only to reject whitespace-only values, not to rewrite valid ones. `isNull` and `optString` are already available on the `JSONObject` the callback receives.

`onJsonSuccess` then reads both ids first. If either comes back null, it calls `fail` with a fixed message and returns. Only when both are present does it dismiss the dialog and call `completeRegistration`. After that it stores the two values and continues into the existing analytics and tab host code. Moving `completeRegistration` below the check is the important ordering change. A response without ids must not leave the user flagged as registered, or later launches would probably skip signup while secure storage holds no uuid.

The message for the missing-id case needs text, and there is no exception to take it from. I considered building an `Exception` and calling `onFailure` directly, but `onFailure` also expects a `Request` and a `SignedFormEncodingBuilder`, which `onJsonSuccess` does not have. Faking those would be misleading. Adding a string resource would mean touching resource files outside this class. So I keep a constant, `MISSING_IDS_MESSAGE`, on `RegisterCallback`, next to the code that uses it. It tells the user registration did not return an account and asks them to choose their PIN again. That matches what the reset actually does.

I also considered rejecting the response at the `JSONCallback` level, in the shared base class. That would change behaviour for every signed request in the app. Most of those responses do not carry these two ids, and which keys are mandatory is specific to registration. The check belongs with the register callback.

Two examples make the difference concrete. With `{"user_id":"u1","device_id":"d1"}`, the present code and the new code do the same thing. The dialog is dismissed, registration is completed, "u1" and "d1" are stored, `identify("u1")` runs and the tab host opens. With `{"device_id":"d1"}`, the present code completes registration, stores "" as uuid and "d1" as deviceID, calls `identify("")` and opens the tab host. The new code finds `requiredId` returning null for `user_id`. It dismisses the dialog, resets the secret entry, shows the missing-ids message and stores nothing. `completeRegistration` is never called.

Some edge cases need a decision. If the server sends the ids as numbers, `optString` turns them into their decimal text. `isNull` is false and the text is non-empty, so they are accepted, just as today. If both ids are missing, the check fails on the first one and shows one message, not two. The dialog is dismissed exactly once on every path: inside `fail` on the error paths, and directly on the success path before `completeRegistration`. A user who retries presumably goes through PIN entry and key generation again, ending in another registration attempt. I leave that flow alone.

Three comments become wrong and have to follow the code. The file header says `RegisterCallback` stores the returned ids and opens the tab host. It needs a sentence saying a response without usable ids is treated as a failure and nothing is stored. The `RegisterCallback` javadoc gains a paragraph on which responses count as complete. The old comment about `optString` storing an empty value goes away, replaced by one saying both ids are checked before anything is recorded. The `onFailure` comment keeps only the note that the localized message is shown as is, since the reset comment now lives in `fail`.

A test should pin down each of these cases. A response with both ids should still store them and identify by the user id. A response missing `user_id` and one missing `device_id` should each leave "uuid" and "deviceID" unwritten. They should show the missing-ids message, and they must not call `completeRegistration`. Explicit JSON null and a whitespace-only value should be rejected the same way. Because `requiredId` is static and package-visible inside the callback, it can be tested directly against plain `JSONObject` instances without an activity. The `onFailure` path should keep showing the exception's own localized message.

Nothing a caller relies on changes. `NewUserActivity` only starts this activity by class, and the activity's fields, the register path and the stored key names stay as they are. Successful registrations store the same values under the same keys. The only visible difference is for responses that were already broken: the user now sees an error and can try again instead of landing in the tab host with an empty identity.

@@ -5,7 +5,8 @@
  * onServiceConnected builds the DataManager from the PIN and keys, stores the clock offset from
  * the SNTP task started in onCreate, and calls registerWhenReady. That method waits for the
  * Mixpanel distinct id and sends a signed user/register request, whose RegisterCallback stores the
- * returned ids and opens the tab host.
+ * returned ids and opens the tab host. A response without a usable user_id and device_id is
+ * handled like a failed request: nothing is stored and the PIN entry starts over.
  */
 package io.clef.controllers;
 
@@ -242,8 +243,18 @@
     /**
      * Holds the activity explicitly and uses its progressDialog and dataManager. Both are set
      * before registerWhenReady sends the request.
+     *
+     * A success response only completes registration when it carries both a user_id and a
+     * device_id. Either one missing, JSON null or blank is reported the same way as a request
+     * failure, so no empty id is ever stored or used to identify the user.
      */
     static class RegisterCallback extends JSONCallback {
+        /**
+         * Shown when the server answers without the ids registration depends on.
+         */
+        static final String MISSING_IDS_MESSAGE =
+                "Registration did not return an account. Please choose your PIN again.";
+
         final NewUserSetLockActivity activity;
 
         RegisterCallback(NewUserSetLockActivity activity) {
@@ -252,23 +263,23 @@
 
         @Override
         public void onFailure(Request request, SignedFormEncodingBuilder body, Exception exception) {
-            activity.progressDialog.dismiss();
-            // Resetting the entry sends the user back to choosing a PIN. The exception's localized
-            // message is shown as is.
-            activity.secretEntry.reset();
-            String message = exception.getLocalizedMessage();
-            SnackbarManager.show(Snackbar.with(activity).text(message), activity);
+            // The exception's localized message is shown as is.
+            fail(exception.getLocalizedMessage());
         }
 
         @Override
         public void onJsonSuccess(JSONObject response) {
+            // Both ids are checked before anything is recorded. A response missing either one
+            // leaves registration incomplete and goes down the failure path instead.
+            String uuid = requiredId(response, "user_id");
+            String deviceID = requiredId(response, "device_id");
+            if (uuid == null || deviceID == null) {
+                fail(MISSING_IDS_MESSAGE);
+                return;
+            }
             activity.progressDialog.dismiss();
-            // optString yields an empty string for a missing user_id or device_id, and that empty
-            // value is what gets stored.
             User.INSTANCE.completeRegistration(activity.context);
-            String uuid = response.optString("user_id");
             activity.dataManager.storeSecureValue(uuid, "uuid");
-            String deviceID = response.optString("device_id");
             activity.dataManager.storeSecureValue(deviceID, "deviceID");
             // The analytics helper gets the DataManager first, then identifies the user by the
             // returned user id.
@@ -280,5 +291,32 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_to_right, R.anim.fade_out);
         }
+
+        /**
+         * Dismisses the progress dialog, sends the user back to choosing a PIN and shows the
+         * message. Shared by request failures and responses that lack the registration ids.
+         */
+        private void fail(String message) {
+            activity.progressDialog.dismiss();
+            // Resetting the entry sends the user back to choosing a PIN.
+            activity.secretEntry.reset();
+            SnackbarManager.show(Snackbar.with(activity).text(message), activity);
+        }
+
+        /**
+         * Returns the named id, or null when the response leaves it out, sets it to JSON null or
+         * sends only whitespace. optString alone turns a missing value into an empty string and
+         * may turn a JSON null into the text "null", and either would be stored as a real id.
+         */
+        static String requiredId(JSONObject response, String name) {
+            if (response.isNull(name)) {
+                return null;
+            }
+            String value = response.optString(name);
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
